The engine keeps logged events, user properties, conditional properties and scheduled uploads in memory, grouped by app id. Nothing ever drops them for a whole app. Today a caller can only clear one property at a time, by name. Events and scheduled uploads cannot be removed at all. When an app's data has to be reset, for example after the app is removed or consent is withdrawn, its entries stay in memory indefinitely. We need one call that forgets everything the engine holds in memory for a given app id. It should leave other apps untouched and report how much was dropped.

The engine's in-memory state is split over four collections, and each is keyed differently. `events` is a map from app id to a list of events, built with `computeIfAbsent`, so every app id gets a list on its first event and that list only ever grows. `userProperties` and `conditionalProperties` are keyed by a two-element `List.of(appId, name)`. `scheduledUploads` is a plain list of app ids that keeps duplicates. There are removal paths only for single properties: `clearUserProperty` takes a name and `clearConditionalProperty` takes a property object, and both remove at most one key. No method removes an app's events or its scheduled uploads.

So if the program needs to reset one app, the engine gives it no way to do that. A caller would need to know every property name the app ever saved. It would also have to reach into the public `events` and `scheduledUploads` fields and mutate them directly. The task layer currently goes through engine methods for every write, so this should be an engine method too.

I want one method, `forgetApp(String appId)`, that removes the app's event list, every user and conditional property whose key belongs to that app, and every scheduled upload of that app id. It returns the number of entries dropped. The count is cheap to produce and lets a caller or a test tell "nothing was held" apart from "something was cleared". I also add a `forgetApp(AppInfo)` overload that forwards `appInfo.appId`. This mirrors the existing pair `logEvent(Event, AppInfo)` and `logEventFor(Event, String)`, since most task code holds an `AppInfo` rather than a bare id.

Finding the properties of one app depends on the key shape. Every key is built as `List.of(appInfo.appId, name)`, so element 0 is always the owning app id. I filter the key sets with `removeIf` on `keySet()`, which removes the entries from the backing map. I count by comparing `size()` before and after, and that holds for both property maps, so a small private static helper taking a `Map<List<String>, ?>` serves them both. I also make the comment on `saveUserProperty` say that this ordering is now relied on.

One alternative the code suggests is to loop over the properties and call `clearUserProperty` or `clearConditionalProperty` for each. That needs names or property objects, and collecting them first would mean copying keys to avoid modifying a map while iterating it. `removeIf` on the key set avoids both problems. Another alternative would be to re-key the property maps by app id with a nested map, but other code reads them by content. The test looks up `conditionalProperties.get(List.of("app", "p"))`, so the key shape must stay as it is.

For `scheduledUploads`, duplicates are kept on purpose, so forgetting an app has to remove every copy, not just the first. `List.remove(Object)` would remove only one, so I use `removeIf` and again count by size difference. I mend the comment on `scheduleUpload` to say that duplicates stay until `forgetApp` removes all of them. I also add a sentence to the comment in `logEventFor` saying the list lives until the app is forgotten.

Null needs care. `events` is a `HashMap`, and `logEventFor` passes its app id straight to `computeIfAbsent`, so a null app id can produce a real entry under the null key. `scheduleUpload(null)` likewise adds a null element. The property keys can never contain null, because `List.of` throws on null elements. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so `forgetApp` with a null id removes the null-keyed events and null uploads and simply matches no property keys. Calling the string overload with a literal `null` would be ambiguous between the two overloads at compile time. A caller would have to cast, which is acceptable for such an odd case.

Some state is deliberately left alone. The header comment describes `backoffStates` as per-destination, not per-app, so removing by app id there would be guessing. The database and the worker are not touched either; this method concerns only the in-memory maps and list. The javadoc of `forgetApp` states that scope, so nobody reads it as a full data wipe.

Here is an example. Say app "a" has logged two events, including a duplicate, has user property "p" and conditional property "q", and has been scheduled for upload twice. App "b" has one event and one scheduled upload. Today nothing can reset "a": `events.get("a")` keeps its two entries, and `scheduledUploads` stays ["a", "a", "b"] forever. With the new method, `forgetApp("a")` returns 2 + 1 + 1 + 2 = 6. Afterwards `events` holds only "b", both property maps no longer contain any key starting with "a", and `scheduledUploads` is ["b"]. A second `forgetApp("a")` returns 0, because `events.remove` yields null and every size difference is zero.

A second example shows that the method does not over-match. A user property saved for app "ab" under name "a" has the key ["ab", "a"]. The helper checks only element 0 against "a", so `forgetApp("a")` leaves it in place. Checking with `contains` instead would wrongly match it.

Existing callers are unaffected. No field, signature or key shape changes, so the task code's use of `clearConditionalProperty`, `saveUserProperty`, `logEvent` and `scheduleUpload` behaves exactly as before, and the test's direct reads of `events` and `conditionalProperties` still see the same contents. The class header and class javadoc get one sentence each mentioning the new call, so the documented responsibilities of the class stay accurate.

A test should cover the two examples above. It should check the return value and the remaining contents for a forgotten app with duplicate events and duplicate uploads. It should check that a second call returns 0, and that a property whose name equals the forgotten app id but belongs to another app survives. It should also check that the `AppInfo` overload gives the same result as the string form, and that forgetting an app that was never seen returns 0 without creating an entry in `events`.

@@ -4,6 +4,7 @@
  * grouped in lists per app id, while properties are keyed by an immutable two-element list, so
  * saving under an existing key replaces the entry. initStorage, which ensureReady also calls,
  * opens the database, and one Worker thread is shared with the database for thread checks.
+ * forgetApp drops every in-memory event, property and scheduled upload of one app id at once.
  */
 package measurement;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -22,6 +24,7 @@
 /**
  * The analytics engine. Logged events and user and conditional properties are kept in the maps
  * below, keyed by app id (and property name); the upload queue is a table of its database.
+ * Everything held in memory for one app id can be dropped in one call with forgetApp.
  */
 public class MeasurementEngine {
     public final MeasurementContext context;
@@ -76,14 +79,14 @@
 
     public void logEventFor(Event event, String appId) {
         // computeIfAbsent creates the list on an app id's first event; later events are appended
-        // in call order, duplicates included.
+        // in call order, duplicates included. The list lives until forgetApp removes it.
         events.computeIfAbsent(appId, id -> new ArrayList<>()).add(event);
     }
 
     public void saveUserProperty(UserProperty property, AppInfo appInfo) {
         // List.of keys compare by content, so any later List.of with the same app id and name
         // finds this entry; List.of rejects null elements, so a null app id or name throws
-        // NullPointerException.
+        // NullPointerException. forgetApp relies on the app id being the first element.
         userProperties.put(List.of(appInfo.appId, property.name), property);
     }
 
@@ -103,8 +106,42 @@
     }
 
     public void scheduleUpload(String appId) {
-        // Duplicates are kept: scheduling the same app id twice adds it twice.
+        // Duplicates are kept: scheduling the same app id twice adds it twice; forgetApp removes
+        // every copy.
         scheduledUploads.add(appId);
+    }
+
+    /**
+     * Forgets everything held in memory for one app: its logged events, its user and conditional
+     * properties and every scheduled upload of it. Other app ids are left untouched, and so are
+     * the database and the backoff states, which are kept per destination rather than per app.
+     *
+     * @return how many entries were dropped, counting each event, property and scheduled upload
+     */
+    public int forgetApp(String appId) {
+        int removed = 0;
+        List<Event> appEvents = events.remove(appId);
+        if (appEvents != null) {
+            removed += appEvents.size();
+        }
+        removed += removeEntriesFor(userProperties, appId);
+        removed += removeEntriesFor(conditionalProperties, appId);
+        int uploadsBefore = scheduledUploads.size();
+        scheduledUploads.removeIf(id -> Objects.equals(id, appId));
+        removed += uploadsBefore - scheduledUploads.size();
+        return removed;
+    }
+
+    public int forgetApp(AppInfo appInfo) {
+        return forgetApp(appInfo.appId);
+    }
+
+    private static int removeEntriesFor(Map<List<String>, ?> map, String appId) {
+        int before = map.size();
+        // Property keys are [app id, name], so only the first element names the owning app; a
+        // property whose name equals appId but belongs to another app is kept.
+        map.keySet().removeIf(key -> Objects.equals(key.get(0), appId));
+        return before - map.size();
     }
 
     /**
